When the Priority or Maximum Batch Size field holds text that cannot be sent, the wizard drops that QoS property and prints only "value is not a valid short" or "value is not a valid long". The message should say which property was dropped, what text was rejected, and what range is accepted.

In getQoS each property is parsed in its own try block. A NumberFormatException leaves that property out of the returned array and writes one line to System.err. The Timeout and Pacing Interval handlers at least name their field. The Priority and MaximumBatchSize handlers print only "value is not a valid short" or "value is not a valid long". Someone reading stderr cannot tell which property was dropped or why. That matters because the comments say out-of-range input fails the same way as garbage: parseShort rejects values beyond the short range, and Integer.parseInt rejects values beyond the int range.

I keep the existing structure: the per-property try blocks, stderr as the channel, and the omission behaviour. Throwing instead would change what the admin, channel and channel-factory wizards get back from getQoS, because today they still receive the other valid properties. Logging through some other facility would not match the file. So only the two vague catch bodies change. Each one re-reads the field text with getText(), which is already used in the try, and builds a message from four parts: the property, the quoted rejected text, the accepted range taken from Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE, and a note that the property is not sent. I leave the Timeout and Pacing handlers alone because they already name their field.

For example, Priority text "40000" currently prints "value is not a valid short". With the change it prints: priority value "40000" is not a valid short (-32768 to 32767); Priority not sent. Maximum batch size text "abc" currently prints "value is not a valid long". With the change it prints: maximum batch size value "abc" is not a valid long (-2147483648 to 2147483647); MaximumBatchSize not sent. Valid input prints nothing in both versions, and the returned array is the same in every case.

The only observable difference is the stderr text. A test could capture System.err, put an out-of-range value in the priority field, and check two things: the message contains both the property name and the rejected text, and Priority is absent from the array that getQoS returns.

@@ -118,7 +118,14 @@
             }
         }
         catch(NumberFormatException e2) {
-            System.err.println("value is not a valid short"); 
+            // Name the property and the rejected text, since the
+            // property is left out of the returned QoS.
+            System.err.println("priority value \"" +
+                               priorityFld_.getText() +
+                               "\" is not a valid short (" +
+                               Short.MIN_VALUE + " to " +
+                               Short.MAX_VALUE +
+                               "); Priority not sent");
         }
 
         //
@@ -135,7 +142,12 @@
             }
         }
         catch(NumberFormatException e3) {
-            System.err.println("value is not a valid long"); 
+            System.err.println("maximum batch size value \"" +
+                               maxBatchFld_.getText() +
+                               "\" is not a valid long (" +
+                               Integer.MIN_VALUE + " to " +
+                               Integer.MAX_VALUE +
+                               "); MaximumBatchSize not sent");
         }
         
         //
